The grid cell's text label is always placed in a fixed box from 10% to 90% of the view width and 65% to 85% of the view height. This ignores where the picture actually sits. When the picture is letterboxed, the label can hang partly outside it. Screens also cannot move the label the way they already move the lock and "new" overlays. Callers should be able to choose the label's area the same way they choose those overlays. When they choose nothing, the label should look exactly as it does today.

Today `drawLabel` always builds `labelRect` from the canvas size alone: `(0.1w, 0.65h)` to `(0.9w, 0.85h)`. It then scales the text from a base size of 20 so that it fills that box, limited by whichever of width or height runs out first. The box never looks at `imageRect`, although `onDraw` has just computed it from the image matrix. The lock and "new" bitmaps, by contrast, go through `drawBitmapLayer`. There a caller's `SizeObtainer` receives `imageRect` and the canvas size and returns the target rectangle. The label is the only layer whose placement is fixed.

That matters whenever the picture does not fill the view. Take a 200x200 view showing a 200x100 bitmap with a fit-centre scale type. The mapped `imageRect` is probably (0,50)-(200,150). The fixed label box is (20,130)-(180,170), 160x40, so its lower 20 pixels lie below the picture over empty background. A caller has no way to pull it up into the picture, shrink it, or move it to the top. The activity and the fragment that use this view already configure obtainers for the other two layers per screen, so the label is an obvious gap.

The natural fix reuses the mechanism the class already has. I add a third optional `SizeObtainer` for the label, set through its own setter beside `setLockSizeObtainer` and `setNewLabelSizeObtainer`. When it is set, `drawLabel` asks it for the area, passing `imageRect` and the canvas size exactly as `drawBitmapLayer` does. When it is not set, the existing percentage box is used unchanged. Existing callers never call the new setter, so their labels keep the current geometry.

I considered two alternatives. The first is a set of percentage setters for the four edges. It would only tweak the canvas-relative box and still could not follow `imageRect`. The second is to switch the default to an `imageRect`-relative box. That silently changes every existing screen. The obtainer gives callers full control and costs no new interface. The interface's doc comment, which now says it returns where an overlay bitmap is drawn, needs to mention the label too.

The obtainer returns a `RectF`, while `labelRect` is an integer `Rect` whose `centerX`, `centerY`, `width` and `height` feed the fitting and the baseline maths. I keep `labelRect` as it is and convert with `RectF.round(labelRect)`. That way the rest of the fitting code runs on the same types as before, and the default path stays byte-for-byte the same computation.

A caller-supplied area brings cases the fixed box rarely hits. An obtainer may return `null` to mean "no label here", for example on a cell too small for text. I treat that as skipping the label rather than passing `null` onward. An obtainer may also return a rectangle that rounds to zero width or height. Then `hScale` or `vScale` becomes 0 and the text size collapses to 0, or, for negative sizes, goes negative. So after the rectangle is settled, from either source, I return early when its width or height is not positive. On the default path this only triggers on a tiny canvas, for instance one 2 pixels high, where 0.65 and 0.85 of the height both truncate to 1. Today that case already fits the text to size 0, which probably draws nothing visible. Skipping it outright gives effectively the same outcome.

With the new lines, take the same 200x200 view and an obtainer that returns the bottom 30% of `imageRect`. The label area is (0,120)-(200,150), 200x30. If the text measures 80x15 at size 20, `hScale` is 2.5 and `vScale` is 2, so the size becomes 40, limited by height. The label sits entirely inside the picture. With no obtainer, the same text in the default 160x40 box still gets scales 2 and about 2.67 and size 40, limited by width, exactly as the existing comment describes. I adjust that comment so it says the percentage box is the fallback.

The rest of `drawLabel` does not change. The paint is still created once, the measurement still happens at base size 20, the text is re-measured after scaling and the baseline centring is the same. The label also still draws only when `labelText` is non-empty and, via `onDraw`, only while the main bitmap is alive. The class header comment should also say that the text label can be placed by a `SizeObtainer`, because it currently implies only the bitmaps can be.

Nothing else in the program needs to change. Callers that pass all-null bitmaps and labels to clear a thumb are unaffected. A screen that wants the new behaviour calls the setter alongside the two it already calls. Like the other obtainers, the label obtainer is stored on the view and survives `setBitmaps`, which probably suits recycled grid cells that get configured once per bind.

A test should pin down that, without an obtainer, the drawn text is centred on the same point as today, (100,150) on a 200x200 canvas. With an obtainer, the text should be centred in the returned rectangle and receive `imageRect` and the canvas dimensions as arguments. A `null` result or an empty rectangle should lead to no `drawText` call at all.

@@ -2,7 +2,9 @@
  * An ImageView for grid cells that draws a main picture and then stacks optional layers over it: a
  * lock bitmap, a "new" label bitmap and a fitted text label. onDraw first finds where the scaled
  * picture actually sits in the view. It then places each overlay bitmap either over that area or
- * in a rectangle returned by a caller-supplied SizeObtainer. Nothing at all is drawn, not even the
+ * in a rectangle returned by a caller-supplied SizeObtainer. The text label can likewise be placed
+ * by its own SizeObtainer, and otherwise uses a fixed box relative to the view. Nothing at all is
+ * drawn, not even the
  * ImageView content, while the main bitmap is missing or recycled.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -31,6 +33,10 @@
     
     private SizeObtainer lockSizeObtainer;
     private SizeObtainer newLabelSizeObtainer;
+    /**
+     * Optional area for the text label. Without it the label uses a fixed box relative to the view.
+     */
+    private SizeObtainer labelSizeObtainer;
     
     private String labelText;
     
@@ -112,9 +118,23 @@
 			if(labelRect == null) {
 				labelRect = new Rect();
 			}
-			// The label box spans 10% to 90% of the width and 65% to 85% of the height. On a
-			// 200x200 canvas that is (20,130)-(180,170), 160x40.
-			labelRect.set((int)(0.1f * canvas.getWidth()), (int)(0.65f * canvas.getHeight()), (int)(0.9f * canvas.getWidth()), (int)(0.85f * canvas.getHeight()));
+			if(labelSizeObtainer != null) {
+				// A caller-supplied area, for example one derived from imageRect so that the label
+				// follows the picture instead of the whole view. A null area means no label.
+				RectF obtainedRect = labelSizeObtainer.obtainRect(imageRect, canvas.getWidth(), canvas.getHeight());
+				if(obtainedRect == null) {
+					return;
+				}
+				obtainedRect.round(labelRect);
+			} else {
+				// Without a SizeObtainer the label box spans 10% to 90% of the width and 65% to 85%
+				// of the height. On a 200x200 canvas that is (20,130)-(180,170), 160x40.
+				labelRect.set((int)(0.1f * canvas.getWidth()), (int)(0.65f * canvas.getHeight()), (int)(0.9f * canvas.getWidth()), (int)(0.85f * canvas.getHeight()));
+			}
+			if(labelRect.width() <= 0 || labelRect.height() <= 0) {
+				// The text cannot be fitted into an empty area, so no label is drawn.
+				return;
+			}
 
 			float initialSize = 20;
 			
@@ -148,8 +168,16 @@
     }
     
     /**
+     * Sets the area the text label is fitted into. Passing null restores the default box relative
+     * to the view. If the obtainer returns null or an empty rectangle, no label is drawn.
+     */
+    public void setLabelSizeObtainer(SizeObtainer labelSizeObtainer) {
+    	this.labelSizeObtainer = labelSizeObtainer;
+    }
+    
+    /**
      * Given the picture's view bounds and the canvas size, it returns where an overlay bitmap
-     * should be drawn.
+     * should be drawn, or the area the text label is fitted into.
      */
     public static interface SizeObtainer {
     	public RectF obtainRect(RectF imageRect, int canvasWidth, int canvasHeight);
